The climb from a found view up to the nearest ancestor with a click listener is written out twice: once for calendar rows and once for the tablet competition thumbnail. Both should share one definition of "the clickable view" so the rule cannot drift between phone and tablet paths.

Two places need the view that actually holds the click listener. In `clickRound`, the row is found by the round's text, then a `while (!row.hasOnClickListeners())` loop walks up through `getParent()`. In `openTabletCompetition`, the `iv_thumbnail` view inside the grid after the sport's header is walked up by the same loop before `performClick()`. The loops are identical except for the variable name. A change to how the clickable target is located would have to be made in both places, and they could easily diverge.

I will add one small private static helper that takes a starting view and returns that view or its nearest ancestor with a click listener. Both call sites will pass their found view straight into it. That lets `row` and `thumbnail` be assigned once, from the helper's result.

There is a second duplicated climb, the one up to the item directly inside the `RecyclerView`. I am leaving it alone. It follows a different stop condition and serves the enabled-state and view-holder checks. Folding both climbs into a single parameterised walker would make each call site harder to read than the loop it replaces.

The helper has to keep the current behaviour exactly. A view that already has a listener is returned unchanged, just as the loop body never runs for it today. For a calendar row like "Mountain Grand Prix", the text view has no listener, so both the old loop and the helper stop at the same ancestor. The icon check, the click and the returned row stay the same. For the tablet thumbnail, the helper likewise returns the same clickable ancestor that the old loop reached. If no ancestor ever has a listener, the climb ends at the window root and the cast of the non-View parent fails, as it does now. Test behaviour therefore does not change, and the existing phone and tablet calendar and tables tests already exercise both paths. The comments at both call sites stay, since they still describe what is climbed and why.

@@ -66,6 +66,14 @@
         }
     }
 
+    /** The view itself if it has a click listener, otherwise its nearest ancestor that has one. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /**
      * Opens the calendar, checks the icon at the end of the round's row and clicks the row;
      * returns the row.
@@ -73,12 +81,9 @@
     private View clickRound(String round, int icon) throws Exception {
         openCompetition("MOTORSPORT", "CALENDAR");
         scrollTo(round);
-        View row = find(activity.getWindow().getDecorView(), round);
         // Climbs from the round's text to the nearest ancestor with a click listener, which is the
         // view that is checked, clicked and returned.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickable(find(activity.getWindow().getDecorView(), round));
         // The icon is checked before the click, while the calendar is still the page on screen.
         assertEquals(icon, icon(row));
         row.performClick();
@@ -190,12 +195,9 @@
         View header = find(activity.getWindow().getDecorView(), "Motorsport");
         ViewGroup list = (ViewGroup) header.getParent();
         // The grid of the sport's competitions follows its header.
-        View thumbnail = list.getChildAt(list.indexOfChild(header) + 1).findViewById(R.id.iv_thumbnail);
         // The thumbnail found in the grid may not hold the listener itself, so it is climbed to
         // its clickable ancestor.
-        while (!thumbnail.hasOnClickListeners()) {
-            thumbnail = (View) thumbnail.getParent();
-        }
+        View thumbnail = clickable(list.getChildAt(list.indexOfChild(header) + 1).findViewById(R.id.iv_thumbnail));
         thumbnail.performClick();
         waitForPage(SectionDetailsFragment.class);
         // No drawWhile follows the tab click here; the callers wait on the tab's text instead.
